In the request chat, the only things inside a comment that the screen can react to are its photos and files. There is no way to pick out comments themselves, so the screen cannot offer an action, such as copying or sharing, on a few of them at once.

Let a screen opt in to comment selection: a long press marks or unmarks a comment, marked comments are visibly tinted, and the screen learns how many are marked, can read them in chat order and can clear them. Comments that leave the list must stop counting. Screens that do not opt in keep today's behaviour.

When a comment row binds, the adapter casts the holder to BubbleCommentViewHolder and gives it the comment with two listeners, one for images and one for files. Those are the only comment callbacks the adapter stores; the third listener is for the header's "more" link. Nothing lets a screen hear that the user means the comment as a whole, so an action on several comments has nothing to start from.

The adapter is the right home for this. It owns the mixed list, it knows which rows are comments and which are dates, the header or the loading row, and it already stores listeners through setters. If the screen kept the selection itself, it would have to translate row positions into items and repeat the type checks made here. What the screen should own is the action and the counter it displays, so it needs a count when things change and a way to read the marked comments.

I make it opt-in through a SelectionListener. While none is set, bindSelection returns at once and no long press handler is put on the row. That matters because a long-clickable view consumes touches, which would alter rows on a screen that never asked for selection. RequestChatFragment sets the more, image and file listeners today and nothing else of this kind, so its rows bind as they do now.

The gesture is a long press that toggles, and nothing more. A tap that toggles once something is marked is a common variant, but it needs a click handler on every comment row, and taps on photos and files already have their own meaning. Keeping to the long press leaves those alone. I expect the bubble holders do not put a long press handler of their own on the row view; that still has to be checked, because the one set after bind would replace it.

The handler must not remember the comment or the position it was bound with. The fragment inserts older comments at the loading position, so a row bound at position 2 may sit at 12 a moment later without being bound again. I therefore ask the holder for its adapter position at the time of the press and look the item up then. If the row is on its way out, that gives NO_POSITION and the press is declined. The same lookup protects a recycled row that still carries a handler from an earlier bind.

Take items of header, "1 May", A, B. Today a long press on A at index 2 reaches no listener held by the adapter. With a selection listener set before the rows bind, that press marks A and reports 1; a press on B at index 3 reports 2; a second press on A unmarks it and reports 1 again, with only B left.

Order is the next point. If the user marks B first and A second, text copied in press order would read backwards. getSelectedComments walks the items list and collects the marked ones, so it returns A then B whichever was pressed first. The date strings, header and loading row are never collected, since only comment rows get the handler and so only comments enter the set.

I keep the marked comments in an identity-based set. I do not want to depend on how RequestComment defines equality, or on a comment's fields staying constant while it is marked. The consequence is that a reload which builds new comment objects does not carry the marks over. I think that is the honest outcome: the marked rows are gone, and the screen is told.

That leads to the case most easily missed. The fragment empties the comments section by removing from getItems() directly and then calling notifyItemRangeRemoved, so the adapter has no method of its own in which to notice. Without help, a counter would go on saying 2 over an empty chat. A data observer fills the gap: after a range removal or a full data change it compares the marked comments still in the list with the set, and if some are missing it trims the set and reports the new count. With A and B marked and the whole section removed, the listener gets 0. When only the loading row goes, both counts agree and nothing is reported.

The observer is registered when a listener is first set and unregistered when the listener is taken away, so replacing one listener with another does not register it twice, which RecyclerView would reject. Taking the listener away also clears the marks, because nothing would be trimming them from then on. The departing listener is not called for that; the screen removing it already knows.

For the visible mark I considered changing the row view: alpha, background or activated state. Alpha belongs to the default item animator, which fades rows on insertion and on change and ends them fully opaque. A background could overwrite one that the layout sets, and an activated state shows only if the bubble drawables react to it. An item decoration avoids all three. It paints a translucent strip over each marked row, leaves the row views as they are, and has nothing to reset on recycled rows.

The decoration is added when the adapter attaches to a RecyclerView and taken off on detach. It returns before doing anything if no comment is marked, so it costs next to nothing on a screen without selection. It follows each child's vertical translation so the strip moves with its row while rows are animating. Since nothing about the row content changes, a mark needs only an invalidate of the view, not an item change notification that would rebind the comment and perhaps reload its photos.

One limit stays in line with the existing listeners: a selection listener set after rows are bound reaches only rows bound afterwards. The comment above the listener fields already states that rule for the others, and the new field documentation repeats it. The file's opening comment counts three listeners, so it has to be mended as well, with a mention of where the selection lives.

A test should pin down the toggle counts of 1, 2 and 1, chat order after marking in reverse, and a report of 0 once marked comments are removed and the removal is notified. It should check that clearSelection reports 0 once and stays silent when nothing is marked, and that a press after older comments are inserted above marks the comment under the finger. Finally, a comment row bound with no selection listener should not have been made long-clickable by the adapter.

@@ -3,16 +3,27 @@
  * items, choosing each row's type from the item's class. getItemViewType turns that class into a
  * FieldTypes ordinal, onCreateViewHolder turns the ordinal back into a holder, and
  * onBindViewHolder casts the same item again to feed the holder. The position helpers and the
- * show/hide loading pair edit the shared items list directly. The three listeners are stored by
- * setters and handed to holders only when a row binds.
+ * show/hide loading pair edit the shared items list directly. The more, image and file listeners
+ * are stored by setters and handed to holders only when a row binds. Comment selection is off
+ * until a selection listener is set; the marked comments are kept here and tinted by an item
+ * decoration, so the holders know nothing about it.
  */
 package ru.velrefen.screens.requests.details.chat;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import ru.velrefen.adapters.adapter_items.CommentHeader;
 import ru.velrefen.adapters.adapter_items.Loading;
@@ -54,8 +65,81 @@
     private AttachedPhotoViewHolder.OnClickListener onImageClickListener;
     private AttachedFileViewHolder.OnClickListener onFileClickListener;
 
+    /**
+     * Told how many comments are selected each time that changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Translucent, since it is painted over the selected rows.
+     */
+    private static final int SELECTION_COLOR = 0x332196F3;
+
+    /**
+     * Null while selection is off. Like the listeners above, it reaches only rows bound after it
+     * is set.
+     */
+    private SelectionListener selectionListener;
+    // Compared by identity, so a reloaded comment does not inherit the mark of the old one.
+    private final Set<RequestComment> selectedComments =
+            Collections.newSetFromMap(new IdentityHashMap<RequestComment, Boolean>());
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.ItemDecoration selectionDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull final Canvas canvas, @NonNull final RecyclerView parent,
+                               @NonNull final RecyclerView.State state) {
+            if (selectedComments.isEmpty()) {
+                return;
+            }
+            paint.setColor(SELECTION_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && selectedComments.contains(items.get(position))) {
+                    // The translation keeps the tint on a row that is being animated.
+                    canvas.drawRect(0, child.getTop() + child.getTranslationY(),
+                            parent.getWidth(), child.getBottom() + child.getTranslationY(), paint);
+                }
+            }
+        }
+    };
+
+    /**
+     * Callers remove items from the list directly, so removals are noticed by their notification.
+     */
+    private final RecyclerView.AdapterDataObserver removalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropRemovedFromSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            dropRemovedFromSelection();
+        }
+    };
+
     public RequestChatAdapter(final LayoutInflater inflater) {
         super(inflater);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(selectionDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(selectionDecoration);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -93,6 +177,7 @@
             // them has to be one.
             case SOMEONES_COMMENT:
                 ((BubbleCommentViewHolder) holder).bind((RequestComment) item, onImageClickListener, onFileClickListener);
+                bindSelection(holder);
                 break;
             // The loading row needs no data, so LOADING falls through to here.
             default:
@@ -188,4 +273,77 @@
     public void setOnFileClickListener(final AttachedFileViewHolder.OnClickListener onFileClickListener) {
         this.onFileClickListener = onFileClickListener;
     }
+
+    /**
+     * Turns comment selection by long press on; null turns it off and drops the selection.
+     */
+    public void setSelectionListener(final SelectionListener selectionListener) {
+        if (this.selectionListener == null && selectionListener != null) {
+            registerAdapterDataObserver(removalObserver);
+        } else if (this.selectionListener != null && selectionListener == null) {
+            unregisterAdapterDataObserver(removalObserver);
+        }
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * The selected comments in chat order, whatever order they were selected in.
+     */
+    public List<RequestComment> getSelectedComments() {
+        final List<RequestComment> result = new ArrayList<>();
+        for (Object item : items) {
+            if (selectedComments.contains(item)) {
+                result.add((RequestComment) item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedComments.isEmpty()) {
+            selectedComments.clear();
+            onSelectionUpdated();
+        }
+    }
+
+    private void bindSelection(final RecyclerView.ViewHolder holder) {
+        if (selectionListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(view -> {
+            // Rows shift without being bound again, so the comment is looked up at press time.
+            final int position = holder.getAdapterPosition();
+            if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final RequestComment comment = (RequestComment) items.get(position);
+            if (!selectedComments.remove(comment)) {
+                selectedComments.add(comment);
+            }
+            onSelectionUpdated();
+            return true;
+        });
+    }
+
+    private void dropRemovedFromSelection() {
+        final List<RequestComment> remaining = getSelectedComments();
+        if (remaining.size() != selectedComments.size()) {
+            selectedComments.clear();
+            selectedComments.addAll(remaining);
+            onSelectionUpdated();
+        }
+    }
+
+    private void onSelectionUpdated() {
+        // Only the tint changes, so a redraw is enough and no row has to be bound again.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedComments.size());
+        }
+    }
 }
